Merging approved overtime plans into the daily shift segments is slow for employees with many plans. Every plan row sends its own database query for its attendance item, even when many plans share the same item type, so a month of plans costs a query per plan on every analysis run. Placing each plan in a day's segment list also re-resolves and re-parses the same start times several times. The merge should use one item lookup per run and less repeated time work, with exactly the same segments, item data and order as today.

This command runs on every attendance analysis of an employee's date range, and its last stage walks over the approved overtime plans grouped by belonging date in overtimePlanMap. For each plan row it builds a pseudo segment and then issues "select a.id keyid,a.* from uf_jcl_kq_kqxm a where id=?" with the plan's jblx. That is one database round trip per plan. Plans of one employee almost always share a handful of item types, so the same rows are fetched again and again. Over a range with dozens of plans, these queries easily outweigh the rest of the method.

The fix I want is to gather every distinct jblx from overtimePlanMap before the outer loop and load all of those items with a single "where id in (...)" query. I then group the rows by keyid, which is the same column the per-plan query selects, so each plan looks up its own list under Util.null2String of its jblx. The id list is joined with Collectors.joining, which the file already imports through Collectors, and the query goes through DbTools.getSqlToList with the SQL as its only argument. That is the same call shape already used for the shift query, which is also built by concatenating ids.

I keep only values made up entirely of digits in that list. The ids are numeric keys, and this keeps the statement well-formed even when a plan carries a stray value. A plan whose jblx is empty, null or not numeric simply finds nothing in the grouped map and gets an empty list. Today such a plan's query matches no row and likewise yields an empty list. The one possible difference is a database that would raise a conversion error on a non-numeric id; with the filter, such a plan now just gets no item, which I consider acceptable. When no plan has a usable id, no query runs at all and the map stays empty.

One subtlety is sharing. Before, each plan received freshly queried row maps, and that list is stored on the plan segment under jblx. Later stages probably read and may even write those maps. If two plans of the same type ended up sharing one map instance, a write on one could leak into the other. So each plan gets its own ArrayList holding a HashMap copy of every grouped row. Copying a few small maps is far cheaper than a query, and it keeps the per-plan independence the old code had by accident. The rest of the plan handling reads overPlanattendanceItems exactly as before: the size check and the get(0) reads for ksjbbxydk, tqdkyxfzs and the rest are untouched.

The second cost is the date work. The block that sets gsrq parses the plan's ksrq and the belonging date up to three times each, once per branch. I compute the comparison once into an int and let the three branches test it with < 0, == 0 and > 0. The branches and their ClassBelongToEnum values stay as they are, so the result is identical for every input.

The insertion step is similar. The loop over j calls Utils.getkssjTime for both segment j and segment j-1 on every pass. It also parses both strings and the plan start twice. Each segment start is therefore resolved and parsed twice over the walk. I change the front check to compare the first segment with the plan, getTime(kssjbegin).compareTo(getTime(kssj)) > 0, instead of the reverse with < 0. By the Comparable sign contract that is the same test, and its result can seed the loop. Inside the loop I resolve and compare only segment j, check segmentToPlan >= 0 && previousToPlan <= 0, and otherwise carry segmentToPlan forward as the next step's previous result. The list is not modified until the insert, which is followed by break, so carrying the value forward is safe.

I do not hold the parsed plan start in a local variable, because the exact return type of DateUtil.getTime is not something this method names anywhere. Storing int comparison results avoids committing to a type while still removing the duplicated work. For the same reason I compute the loop comparisons lazily rather than filling an array for all segments up front. The common cases, a plan before the first segment or at or after the last, still cost only the two start lookups they cost today.

Take a day with segments starting at 08:00, 13:00 and 18:00 and a plan at 12:00 on the same date. Today the front check (12:00 before 08:00, no) and the end check (12:00 at or after 18:00, no) fail. The loop at j = 1 then resolves 13:00 and 08:00 and inserts at index 1, after four getkssjTime calls and eight parses. With the change, the first segment compares above zero only if it starts after the plan; here it is negative. The end check fails as before. At j = 1 only 13:00 is resolved, its comparison is positive while the carried 08:00 comparison is negative, and the plan lands at index 1. That takes three getkssjTime calls and six parses. With longer days the saving grows with every pass of the loop.

Now the query side. Take twenty plans in the range, sixteen with item 5 and four with item 7. Today that is twenty item queries. Afterwards it is one query for ids 5 and 7, and each plan still receives its own list holding its item's row. The map values a plan ends up with are the same: jblx, ksdk, jsdk, tqdkfzs, thdkfzs, jbwdhlfzs and jbzzhlfzs.

Nothing that callers see changes. The returned map keeps its keys schedulingMapBydate, schedulingResultsMap and clockInTimeDataMap. The segment order within each day is unchanged, and so is the content of every pseudo segment. The shift query and the punch matching path are not touched. The constructor signature and the parameters it reads stay as they are, so the service that wraps this command keeps working unchanged.

A test should pin down several things. Plans sharing an item type must receive equal but distinct map instances. A plan with an unknown or empty jblx must get an empty jblx list and keep the default punch tolerances of 60. Insertion positions for plans before the first segment, between segments, exactly on a segment start and after the last one must match the old results, including previous-day segments resolved through getkssjTime. Finally, gsrq must still come out as YESTERDAY, NOWDAY or NEXTDAY for a start date before, on or after the belonging date.

@@ -202,6 +202,21 @@
         // segments.
         Map<String, List<Map<String, Object>>> overtimePlanMap = DbTools.getSqlToList( sql, params.get("pbdx"), params.get("startDate"), params.get("endDate")).stream().collect(Collectors.groupingBy(row -> Util.null2String(row.get("gsrq"))));
 
+        // Loads the attendance items of all plans in one query instead of one query per plan.
+        // Only numeric ids are used; a plan whose jblx is empty or not an id finds no item, as a
+        // lookup by that value found none before.
+        String jblxIds = overtimePlanMap.values().stream()
+                .flatMap(List::stream)
+                .map(row -> Util.null2String(row.get("jblx")))
+                .filter(jblx -> jblx.matches("\\d+"))
+                .distinct()
+                .collect(Collectors.joining(","));
+        Map<String, List<Map<String, Object>>> overtimeItemMap = Maps.newHashMap();
+        if (!"".equals(jblxIds)) {
+            String itemSql = "select a.id keyid,a.* from uf_jcl_kq_kqxm a where id in (" + jblxIds + ")";
+            overtimeItemMap = DbTools.getSqlToList(itemSql).stream().collect(Collectors.groupingBy(row -> Util.null2String(row.get("keyid"))));
+        }
+
 
         for (Map.Entry<String, List<Map<String, Object>>> e : overtimePlanMap.entrySet()) {
             // A date with plans but no shift still gets a list, so its plans stand alone on it.
@@ -223,9 +238,12 @@
             } else {
                 map.put("sfkt", "0");
             }
-            String querySql = "select a.id keyid,a.* from uf_jcl_kq_kqxm a where id=?";
-
-            List<Map<String, Object>> overPlanattendanceItems = DbTools.getSqlToList(querySql, overtimePlan.get("jblx"));
+            // Each plan gets its own copies of the item rows, so plans sharing an item type do
+            // not share the maps stored under jblx.
+            List<Map<String, Object>> overPlanattendanceItems = Lists.newArrayList();
+            for (Map<String, Object> item : overtimeItemMap.getOrDefault(Util.null2String(overtimePlan.get("jblx")), Lists.newArrayList())) {
+                overPlanattendanceItems.add(Maps.newHashMap(item));
+            }
 
             map.put("bcxx", resultList != null && resultList.size() != 0 && resultList.get(0) != null ? resultList.get(0).get("bcxx") : "");
             map.put("bcsdxx", resultList != null && resultList.size() != 0 && resultList.get(0) != null ? resultList.get(0).get("bcsdxx") : "");
@@ -260,14 +278,16 @@
             map.put("jblx", overPlanattendanceItems);
 
             //计划到归属日类型
-            if (DateUtil.getTime(overtimePlan.get("ksrq").toString()).compareTo(DateUtil.getTime(e.getKey())) < 0) {
+            // The start date is compared with the belonging date once and the branches read it.
+            int startToBelongDate = DateUtil.getTime(overtimePlan.get("ksrq").toString()).compareTo(DateUtil.getTime(e.getKey()));
+            if (startToBelongDate < 0) {
                 // Relates the plan's start date to its belonging date: a plan starting the day
                 // before is YESTERDAY, one starting on it is NOWDAY, and one starting after it is
                 // NEXTDAY.
                 map.put("gsrq", ClassBelongToEnum.YESTERDAY.getKey());
-            } else if (DateUtil.getTime(overtimePlan.get("ksrq").toString()).compareTo(DateUtil.getTime(e.getKey())) == 0) {
+            } else if (startToBelongDate == 0) {
                 map.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
-            } else if (DateUtil.getTime(overtimePlan.get("ksrq").toString()).compareTo(DateUtil.getTime(e.getKey())) > 0) {
+            } else if (startToBelongDate > 0) {
                 map.put("gsrq", ClassBelongToEnum.NEXTDAY.getKey());
             }
             // When the plan's attendance item is found, its punch requirements and tolerance
@@ -293,7 +313,11 @@
                 // The plan start as a date and time, comparable to the segment start strings.
                 String kssj = overtimePlan.get("ksrq") + " " + overtimePlan.get("kssj");
 
-                if (DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjbegin)) < 0) {
+                // The first segment compared with the plan start; a positive result means the plan
+                // starts earlier. The result also serves as the first previous-segment comparison
+                // in the loop below.
+                int beginToPlan = DateUtil.getTime(kssjbegin).compareTo(DateUtil.getTime(kssj));
+                if (beginToPlan > 0) {
                     resultList.add(0, map);
                     continue;
                 }else if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjend)) >= 0){
@@ -304,18 +328,20 @@
                 // With one segment, begin equals end, so one of the two branches above always
                 // applies and this loop only runs for two or more segments.
                 if (resultList.size() > 1) {
+                    // Each segment start is resolved and compared once; its result is carried to
+                    // the next step as the previous segment's comparison.
+                    int previousToPlan = beginToPlan;
                     for (int j = 1; j < resultList.size(); j++) {
-                        String segmentKssj = Utils.getkssjTime(resultList.get(j), e.getKey());
-                        String previousSegmentKssj = Utils.getkssjTime(resultList.get(j - 1), e.getKey());
+                        int segmentToPlan = DateUtil.getTime(Utils.getkssjTime(resultList.get(j), e.getKey())).compareTo(DateUtil.getTime(kssj));
 
                         // Inserts before the first segment j whose start is at or after the plan
                         // start while segment j-1 starts at or before it. For example, with starts
                         // at 08:00, 13:00 and 18:00, a plan at 12:00 goes in at index 1.
-                        if (DateUtil.getTime(segmentKssj).compareTo(DateUtil.getTime(kssj)) >= 0 && DateUtil.getTime(previousSegmentKssj).compareTo(DateUtil.getTime(kssj)) <= 0) {
+                        if (segmentToPlan >= 0 && previousToPlan <= 0) {
                             resultList.add(j, map);
                             break;
                         }
-
+                        previousToPlan = segmentToPlan;
                     }
                 }
             }else{
